When a string concatenation call bootstraps through StringConcatFactory but its handle is not one we recognise, it silently keeps the original bootstrap. Make that gap visible with a message giving what was found and what was expected, without flooding output or breaking the class.

The else branch in consumeInvokeDynamicInsn returns false for every instruction not taken over by the trampoline, and it treats two different situations alike. An invokedynamic for something unrelated, such as a lambda, belongs there. A handle owned by java/lang/invoke/StringConcatFactory also lands there when its name or descriptor is not the expected one, and that is a missed rewrite. MAKE_CONCAT_DESC is a full descriptor, so the match is probably exact, and a JDK with a slightly different signature would lose coverage with no sign of why.

I want a diagnostic rather than an exception. The instruction is still valid with its own bootstrap, so throwing would turn a coverage gap into a failed class transformation. The return value therefore stays false. I put the check in the else branch because the mismatch is already established there, and testing the owner separates it from unrelated bootstraps. The message goes to System.err and carries the actual name and descriptor beside both accepted pairs, so the differing part can be read off directly.

One wrong descriptor would probably affect nearly every concatenation in an application, so a line per instruction would be unusable. I remember each reported Handle in a set and print only on first sight; Handle compares by value, so equal handles from different classes count as one. Classes may be transformed on several threads, hence a concurrent set. The cost is that the message cannot speak for one particular class, so it names none.

Take a handle owned by StringConcatFactory, named makeConcat, whose descriptor ends in Ljava/lang/Object; instead of Ljava/lang/invoke/CallSite;. Today the method returns false and prints nothing; afterwards it returns false and prints one line, and a second equal handle prints nothing more. A handle owned by java/lang/invoke/LambdaMetafactory returns false silently both before and after. A test should pin down those cases, and that a redirected handle still returns true without output.

@@ -7,6 +7,9 @@
  * owner swapped.
  */
 package valvirel.core.recompiler;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.Handle;
 
@@ -34,6 +37,11 @@
   private static final String MAKE_CONCAT_DESC = "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;";
 
   private static final String TRAMPOLINE_CLASS = StringConcatFactoryTrampoline.class.getName().replace('.', '/');
+
+  /**
+   * StringConcatFactory handles already reported as unrecognised, so that each is reported only once.
+   */
+  private static final Set<Handle> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
 
   @Override
   public boolean visitClass(ClassFileInfo info) {
@@ -72,6 +80,14 @@
       // True signals that the rewritten instruction has already been emitted through the injector.
       return true;
     } else {
+      if (bsm.getOwner().equals(STRING_CONCAT_FACTORY) && REPORTED_MISMATCHES.add(bsm)) {
+        // The instruction stays valid, but it bypasses the trampoline
+        System.err.println("StringConcatFactoryConsumer: unrecognised bootstrap method "
+            + STRING_CONCAT_FACTORY + "." + bsm.getName() + bsm.getDesc()
+            + " is not redirected to the trampoline; expected "
+            + MAKE_CONCAT_WITH_CONSTANTS_NAME + MAKE_CONCAT_WITH_CONSTANTS_DESC
+            + " or " + MAKE_CONCAT_NAME + MAKE_CONCAT_DESC);
+      }
       return false;
     }
   }
